When the screen config is enabled and its picker mode is an edit mode, the address picker popup ignores the index held by that mode and always asks for the edit view at 0. With the config disabled, the same mode is honoured. Someone who edits any entry but the first can therefore get the wrong one. An edit mode's index should reach the edit view whether or not the config is enabled. New-address popups, the other options for each view, the listeners and the failure on an unknown mode should stay as they are.

createPopup reads the enabled flag once and then splits into two long branches. Each branch fetches the picker mode, compares it with the NewAddressMode singleton, checks for EditAddressMode, throws UnexpectedStateException for anything else, and finally attaches its own listener. The decision about the mode is the same in both, but it is written out twice, and the two copies have drifted apart on one argument.

That argument is the first one to createEdit. The disabled branch casts the mode and passes its index, while the enabled branch passes a literal 0 and never looks at the index at all. The instanceof check there proves that the mode is an EditAddressMode, so the value is at hand and is simply dropped. The existing comment in the disabled branch records the difference but gives no reason for it, and I see none: a mode that carries an index asks for that entry, and the enabled flag says nothing about which one is meant.

Take an EditAddressMode whose index is 3. With the config disabled, the present code calls createEdit(3, true, true, false). With the config enabled it calls createEdit(0, false, false, true), so the 3 is lost. Afterwards the disabled call is unchanged and the enabled one becomes createEdit(3, false, false, true). With index 0 both versions make identical calls, which is probably why this is easy to miss: the first entry always behaves.

The smallest remedy is to put the cast in place of the 0 in the enabled branch. That would correct the value, but it would leave two copies of the same choice, and the duplication is what let them diverge. I prefer one private method that takes the mode and the enabled flag and returns the view, with the index read in a single place. Each branch then keeps only what really differs between them, namely the listener and the config values it needs.

The boolean arguments need care, because they do differ and have to stay that way. createNew gets false when enabled and true when disabled, so it is the negated flag. For createEdit the enabled triple is false, false, true and the disabled one true, true, false, so the first two are the negated flag and the last is the flag itself. I can derive all of them from enabled without altering any. I don't want to unify these options: unlike the index, they vary consistently with the flag and look deliberate.

The order of the checks also stays. The singleton comparison still goes through EqualityUtils and comes first, then the instanceof test, and an unknown mode still raises UnexpectedStateException before any listener is attached. I leave the separate getConfig reads in each branch alone, since they have no bearing on the lost index. The local variable for the factory has no use left in createPopup once the shared method reads the field, so it can go. The class comment should say that the index is passed in both states and that the flag picks the boolean arguments, and the remark about only the disabled branch passing the index has to disappear because it becomes false.

One thing still has to be checked outside this class: how the factory treats a non-zero index together with the flags false, false, true. The same parameter already accepts the mode's index in the disabled case, so the type is fine, and the view probably handles it the same way. If some caller builds an edit mode with a careless index because the enabled popup used to ignore it, that would now show. I consider that the correct outcome, but the places that construct the mode deserve a look.

A test should use a recording factory and pin down the four valid combinations: new and edit mode, each enabled and disabled. The edit cases should use a non-zero index such as 3, since 0 cannot tell the old behaviour from the new, and should assert all four arguments. I would also assert that the enabled popup gets a TaskSerialQueue listener and the disabled one a TaggedHolder2, and that an unrelated mode throws UnexpectedStateException in both states.

@@ -2,8 +2,9 @@
  * Builds an address picker popup for a held screen stack, with the kind of picker chosen by the
  * screen config. createPopup reads the config's enabled flag and picker mode. A mode equal to the
  * NewAddressMode singleton goes to factory.createNew, an EditAddressMode goes to
- * factory.createEdit, and any other mode throws UnexpectedStateException. The enabled flag also
- * picks the listener put around the config's mapper: a TaskSerialQueue carrying the picker
+ * factory.createEdit with the mode's index whether or not the config is enabled, and any other
+ * mode throws UnexpectedStateException. The enabled flag picks the boolean arguments of those
+ * calls and the listener put around the config's mapper: a TaskSerialQueue carrying the picker
  * context, or a TaggedHolder2 tagged 16.
  */
 package unnamed;
@@ -34,40 +35,32 @@
     @Override
     public Popup createPopup() {
         boolean enabled = ((ScreenConfig) this.getConfig()).enabled;
-        AddressPickerFactory factory = this.pickerFactory;
         AddressPickerView view;
         if (enabled) {
             ScreenConfig modeConfig = (ScreenConfig) this.getConfig();
             ScreenConfig contextConfig = (ScreenConfig) this.getConfig();
             ScreenConfig mapperConfig = (ScreenConfig) this.getConfig();
-            NewAddressMode newAddressMode = NewAddressMode.INSTANCE;
-            PickerMode mode = modeConfig.pickerMode;
-            if (EqualityUtils.areEqual(mode, newAddressMode)) {
-                view = factory.createNew(false);
-            } else {
-                if (!(mode instanceof EditAddressMode)) {
-                    throw new UnexpectedStateException();
-                }
-                view = factory.createEdit(0, false, false, true);
-            }
+            view = createPickerView(modeConfig.pickerMode, enabled);
             view.setOnAddressPickedListener(new TaskSerialQueue(mapperConfig.mapper, this, contextConfig.pickerContext));
         } else {
             ScreenConfig modeConfig = (ScreenConfig) this.getConfig();
             ScreenConfig mapperConfig = (ScreenConfig) this.getConfig();
-            NewAddressMode newAddressMode = NewAddressMode.INSTANCE;
-            PickerMode mode = modeConfig.pickerMode;
-            if (EqualityUtils.areEqual(mode, newAddressMode)) {
-                view = factory.createNew(true);
-            } else {
-                if (!(mode instanceof EditAddressMode)) {
-                    throw new UnexpectedStateException();
-                }
-                // Only this disabled branch passes the edit mode's index, with flags true, true,
-                // false; the enabled branch passes 0 with false, false, true.
-                view = factory.createEdit(((EditAddressMode) mode).index, true, true, false);
-            }
+            view = createPickerView(modeConfig.pickerMode, enabled);
             view.setOnAddressPickedListener(new TaggedHolder2(mapperConfig.mapper, 16, this));
         }
         return view;
     }
+
+    private AddressPickerView createPickerView(PickerMode mode, boolean enabled) {
+        if (EqualityUtils.areEqual(mode, NewAddressMode.INSTANCE)) {
+            return this.pickerFactory.createNew(!enabled);
+        }
+        if (!(mode instanceof EditAddressMode)) {
+            throw new UnexpectedStateException();
+        }
+        // The edit mode's index is passed in both states; only the flags depend on enabled:
+        // false, false, true when enabled and true, true, false when disabled.
+        return this.pickerFactory.createEdit(
+                ((EditAddressMode) mode).index, !enabled, !enabled, enabled);
+    }
 }
